The chip rows on the settings screen (the left/right choice, the status-side choice and the LTE/4G label choice) put a gap after every chip, including the last one. Each row therefore ends with a stray strip of empty space after its final chip. The row looks off-centre and does not line up with neighbouring content that ends flush. Chips should be separated only from each other, so the gap appears between neighbouring chips and never after the last. Everything else must stay as it is: which chip is highlighted, the colors, the labels and what a click does.

The three row bodies, for indexes 11, 16 and 17, share one pattern. They open a row layout node and iterate over a fixed list of choices. For each choice they emit a rounded, clickable text chip and then call AppScreens.VerticalGap with a modifier built from emptyModifier and spacing. The loop is a plain for-each over ArrayHelpers.asList(...). The body has no idea where it is in the list, so it cannot treat the final chip differently. The existing comment says so directly: VerticalGap is called after every chip, the last included. With two choices per row, that means two gaps for two chips, and one of them hangs off the end of the row.

The fix is to know the position. I'll turn each loop into an indexed loop over the same list. The list goes into a local first, so it is built once, the way the for-each built it once. Then a boolean last is set when the position equals size() - 1. The element is read with get(position), so the rest of the body sees the same entry or option variable it sees today. The highlight test, the color reads, the remembered click handler and the Text call don't change. Only the gap becomes conditional.

There is a subtlety because VerticalGap takes the composer. It is a composable call, and making a composable call conditional changes what is written into the slot table. This file already handles that case. The text color and background each call ContentColors.containerColor only on the unselected branch, and each read is wrapped in startReplaceableGroup / endGroup(false). The comment explains why: slot positions stay aligned whether or not the call runs. I'll do the same for the gap and wrap the conditional call in its own replaceable group, with a fresh key per row. Today the lists have a fixed length of two, so last never flips for a given position between compositions, and a bare if would probably work. But the file's own convention is to group conditional composable calls. A group also keeps the structure sound if someone later adds a third option or makes the list dynamic. The group opens and closes inside the loop iteration, so the existing comment still holds: every startReplaceableGroup in the loop is matched by endGroup(false) before the next one opens. The row node is still closed by the single NodeHelpers.endNode after the loop, and the outer group depth is unchanged.

I considered two other ways to get the same visual result. The first draws the gap before each chip except the first. That is equivalent, but it moves the gap call above the chip's Text call and changes the order of emitted children for every chip. I'd rather leave the order alone for the chips that keep their gap. The second drops the per-chip gap and gives the row a spaced arrangement instead of Arrangements.START. The only arrangement the file uses is START, and I'd have to check what the rows module offers. The spacing value is also shared with the modifier that wraps each chip's clickable, which the comment in case 11 points out, so pulling it into the arrangement would split that single knob. Keeping the spacing call where it is and only skipping it for the last chip is the smallest change that does what is asked.

Concretely, for case 11 the list holds two CategoryEntry pairs: FALSE with the first resource label, then TRUE with the second. Today the row emits chip(FALSE), gap, chip(TRUE), gap. With the change, position 0 has last false and emits chip(FALSE) and a gap. Position 1 has last true, because 1 equals size() - 1, and emits chip(TRUE) with no gap. Case 17 behaves the same over "LTE" and "4G": today the sequence is LTE chip, gap, 4G chip, gap, and afterwards it is LTE chip, gap, 4G chip. The empty group for the last position is still opened and closed, so the slot structure is the same on every composition.

Selection is not touched. In case 11 a chip is selected when the boolean from LauncherSettings.left equals its value. In case 16 it is selected when LauncherSettings.isStatusRight() equals its value. In case 17 it is selected when net4g's string equals the option. Those lines read entry or option exactly as before. The remembered handlers work the same way too. PreferenceToggle and LabelLambda are created only when changed / changedObject reports a difference or the slot still holds the empty sentinel, and their group keys stay as they are.

Finding the old text needs care because the three rows are near copies. The loop headers in cases 11 and 16 are character-for-character identical, and so are the lines just above them that fill entries[1]. The line that tells them apart is the secondValue assignment: TRUE in case 11 and FALSE in case 16. So each header change starts there. Cases 16 and 17 also share the same VerticalGap line. The preceding Text call tells them apart, since it passes label in case 16 and option in case 17. Case 16's Text also directly follows float spacing = 6, while in case 11 comments sit between those two lines.

Two comments in case 11 become false and need mending. The one on spacing says the same 6 goes to the gap after each chip; it should say the gap between neighbouring chips. The one on VerticalGap says it is called after every chip, the last included, which is exactly what changes. I'll replace it with a short explanation of why the last chip has no gap and why the call sits in its own group. Case 17's comment about the option strings being compared with net4g stays true, because the comparison is untouched.

The new locals, choices or options, position and last, live inside each case's else block. They can't clash across cases, because every case body is its own braced block. List is already imported for the existing casts, so no import is needed. size() and get() are standard List methods on whatever ArrayHelpers.asList returns, which the code already casts to List.

Nothing outside these three rows changes. The icon cases, the constructor and the index/darkTheme fields stay as they are. So every existing construction, such as new ScreenContent(0, dark) for the back icon, or the 20 and 21 used for the move buttons, renders exactly what it renders today. No caller constructs indexes 11, 16 or 17 in the places I know of. They are probably reached through other composable lambdas, and their callers only pass the composer and flags, so their contract is unchanged.

A test should compose each row body with a recording composer, or in a UI test, and check a few things. There should be exactly one gap for two chips, and it should sit between them. The selected chip should be the same one as before for each value of left, isStatusRight() and net4g. Recomposing with the same setting should reuse the stored PreferenceToggle or LabelLambda rather than creating a new one. It is also worth recomposing after flipping the setting, to confirm that the extra group does not disturb slot alignment and that the highlight moves to the other chip.

The change stays inside the three row loops: two touch points per row, one at the loop header and one at the gap. That keeps the rows parallel to each other, which matters because they are maintained as copies, and each copy carries its own group key.

@@ -346,8 +346,13 @@
                     Boolean secondValue = Boolean.TRUE;
                     String secondLabel = LocaleHelper.getStringRes(2131361975);
                     entries[1] = new CategoryEntry(secondValue, secondLabel);
-
-                    for (CategoryEntry entry : (List<CategoryEntry>) ArrayHelpers.asList(entries)) {
+                    // Walked by position so the last chip can be told apart and left without a
+                    // gap after it.
+                    List<CategoryEntry> choices = (List<CategoryEntry>) ArrayHelpers.asList(entries);
+
+                    for (int position = 0; position < choices.size(); position++) {
+                        CategoryEntry entry = choices.get(position);
+                        boolean last = position == choices.size() - 1;
                         boolean value = (Boolean) entry.first;
                         String label = (String) entry.second;
                         // left must hold a non-null Boolean; a null would throw
@@ -392,14 +397,20 @@
                         composer.endGroup(false);
                         ModifierChain clickable = androidx.compose.foundation.a_2.f(withBackground, false, onClick, 7);
                         // The same 6 goes to the call wrapping clickable with 14 and to the gap
-                        // after each chip, so changing it alters both.
+                        // between neighbouring chips, so changing it alters both.
                         float spacing = 6;
                         // Text gets the chip label, the chained modifier, the chosen text color
                         // and the 13-unit font size; the remaining style arguments stay null, zero
                         // or false.
                         TextComposables.Text(label, androidx.compose.foundation.layout.a_2.i(clickable, 14, spacing), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                        // VerticalGap is called after every chip, the last included.
-                        AppScreens.VerticalGap(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, spacing));
+                        // The gap only separates chips, so the last one ends the row flush. It
+                        // sits in its own group like the color reads above, keeping slot
+                        // positions aligned whether or not it is drawn.
+                        composer.startReplaceableGroup(-1985958412);
+                        if (!last) {
+                            AppScreens.VerticalGap(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, spacing));
+                        }
+                        composer.endGroup(false);
                     }
 
                     // Ends the row node opened by startNode; the per-chip groups were already
@@ -494,8 +505,12 @@
                     Boolean secondValue = Boolean.FALSE;
                     String secondLabel = LocaleHelper.getStringRes(2131361975);
                     entries[1] = new CategoryEntry(secondValue, secondLabel);
-
-                    for (CategoryEntry entry : (List<CategoryEntry>) ArrayHelpers.asList(entries)) {
+                    // Walked by position, as in case 11, so the last chip gets no gap.
+                    List<CategoryEntry> choices = (List<CategoryEntry>) ArrayHelpers.asList(entries);
+
+                    for (int position = 0; position < choices.size(); position++) {
+                        CategoryEntry entry = choices.get(position);
+                        boolean last = position == choices.size() - 1;
                         boolean value = (Boolean) entry.first;
                         String label = (String) entry.second;
                         // Highlights the chip whose value equals isStatusRight(); when it returns
@@ -524,7 +539,12 @@
                         ModifierChain clickable = androidx.compose.foundation.a_2.f(withBackground, false, onClick, 7);
                         float spacing = 6;
                         TextComposables.Text(label, androidx.compose.foundation.layout.a_2.i(clickable, 14, spacing), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                        AppScreens.VerticalGap(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, spacing));
+                        // Gap between chips only, grouped as in case 11.
+                        composer.startReplaceableGroup(-1985648016);
+                        if (!last) {
+                            AppScreens.VerticalGap(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, spacing));
+                        }
+                        composer.endGroup(false);
                     }
 
                     NodeHelpers.endNode(composer, false, false, true, false);
@@ -572,7 +592,10 @@
                     // The option strings are shown as they are and compared with the string in
                     // LauncherSettings.net4g, so a stored value other than exactly LTE or 4G
                     // highlights no chip.
-                    for (String option : (List<String>) ArrayHelpers.asList(new String[]{"LTE", "4G"})) {
+                    List<String> options = (List<String>) ArrayHelpers.asList(new String[]{"LTE", "4G"});
+                    for (int position = 0; position < options.size(); position++) {
+                        String option = options.get(position);
+                        boolean last = position == options.size() - 1;
                         boolean selected = Checks.areEqual((String) LauncherSettings.net4g.getValue(), option);
                         long fontSize = DimensionHelpers.toTextUnit(13);
                         composer.startReplaceableGroup(-1985613280);
@@ -600,7 +623,12 @@
                         ModifierChain clickable = androidx.compose.foundation.a_2.f(withBackground, false, onClick, 7);
                         float spacing = 6;
                         TextComposables.Text(option, androidx.compose.foundation.layout.a_2.i(clickable, 14, spacing), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                        AppScreens.VerticalGap(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, spacing));
+                        // Gap between chips only, grouped as in case 11.
+                        composer.startReplaceableGroup(-1985597916);
+                        if (!last) {
+                            AppScreens.VerticalGap(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, spacing));
+                        }
+                        composer.endGroup(false);
                     }
 
                     NodeHelpers.endNode(composer, false, false, true, false);
